Calling getTitle or setTitle_Visible on the top bar helper crashes with a NullPointerException unless setTitle or initTitle has already run on the same instance. An activity that keeps the title text from its layout and only wants to read or hide it cannot do so. Both calls should work on their own and act on the top bar's title.

The title view is stored in tvTitle, and only two methods assign that field: setTitle and initTitle. Both look it up with mActivity.findViewById(R.id.ll_top).findViewById(R.id.tv_topBar_title). getTitle and setTitle_Visible use tvTitle directly, and the comments already warn that calling them first throws a NullPointerException.

The class is built fresh with new CommonView(this) in the base activity. So any screen that keeps the title text from its layout, and only wants to read it or hide it, hits the crash on its first call. The comment documents the ordering trap but does not remove it.

I want both methods to find the title themselves when it has not been found yet. I am not going to make them call initTitle, because initTitle always looks the view up again. Instead I add a private lookup helper that holds the scoped ll_top search in one place. The existing comment about why the search is limited to ll_top moves onto that helper. setTitle and initTitle use the helper too, so the three lookups cannot drift apart.

A second small helper, currentTitle, returns tvTitle and fills it first only when it is still null and there is an activity. setTitle and initTitle still look the view up fresh on every call, exactly as they do now. I considered making every access go through one cached lookup, but that would change the current behaviour of those two methods for no reason.

With a null activity, the class already does nothing in setTitle and returns null from the init methods. So getTitle now returns null and setTitle_Visible does nothing in that case, where today both throw. If the activity has no ll_top, the chained findViewById still fails with a NullPointerException, just as setTitle does today. I leave that as it is. The file header and the comments on getTitle say setTitle or initTitle must run first, and those lines need to be rewritten so they no longer claim that.

Two examples show the change. Suppose a layout's tv_topBar_title text is "Orders" and the activity calls getTitle() before anything else. Today it throws a NullPointerException; afterwards it returns "Orders". Suppose instead the activity calls setTitle_Visible(View.GONE) first. Today it crashes; afterwards the top bar title is hidden, and a later getTitle() reuses the same view.

A test should cover four cases. Reading the title on a fresh instance returns the layout text. Hiding it on a fresh instance sets the visibility. After setTitle("X"), getTitle still returns "X". With a null activity, getTitle returns null and setTitle_Visible does not throw.

@@ -2,8 +2,8 @@
  * Wraps an activity and finds the widgets of its shared top bar, the view with id ll_top. Optional
  * widgets are made visible on demand and returned so the activity can attach listeners. Each init
  * method returns null when built with a null activity; otherwise it looks up its child inside
- * ll_top, stores it in a field and returns it. getTitle and setTitle_Visible read the title field,
- * so setTitle or initTitle must run first.
+ * ll_top, stores it in a field and returns it. getTitle and setTitle_Visible find the title
+ * themselves when setTitle or initTitle has not run yet.
  */
 package com.wj.jiashen.activity;
 
@@ -43,14 +43,21 @@
 	{
 		if (mActivity != null)
 		{
-			// The lookup is scoped under ll_top, so only the top bar's title is used even if the
-			// page layout has another view with the same id.
-			tvTitle = (TextView) mActivity.findViewById(R.id.ll_top).findViewById(R.id.tv_topBar_title);
+			tvTitle = findTitleView();
 			tvTitle.setText(title);
 		}
 	}
 
 	/**
+	 * The lookup is scoped under ll_top, so only the top bar's title is used even if the page
+	 * layout has another view with the same id. Needs a non-null mActivity.
+	 */
+	private TextView findTitleView()
+	{
+		return (TextView) mActivity.findViewById(R.id.ll_top).findViewById(R.id.tv_topBar_title);
+	}
+
+	/**
 	 * @Description:初始化抬头标题
 	 * @return
 	 */
@@ -60,7 +67,7 @@
 		{
 			return null;
 		}
-		tvTitle = (TextView) mActivity.findViewById(R.id.ll_top).findViewById(R.id.tv_topBar_title);
+		tvTitle = findTitleView();
 		
 		return tvTitle;
 	}
@@ -92,9 +99,22 @@
 	 */
 	public String getTitle()
 	{
-		// tvTitle is set only by setTitle or initTitle; calling this before either throws a
-		// NullPointerException.
-		return tvTitle.getText().toString();
+		// Works before setTitle or initTitle; returns null when there is no activity.
+		TextView title = currentTitle();
+		return title == null ? null : title.getText().toString();
+	}
+
+	/**
+	 * Returns the stored title, finding it inside ll_top first if setTitle or initTitle has not
+	 * run yet; null when there is no activity.
+	 */
+	private TextView currentTitle()
+	{
+		if (tvTitle == null && mActivity != null)
+		{
+			tvTitle = findTitleView();
+		}
+		return tvTitle;
 	}
 
 	/**
@@ -103,9 +123,13 @@
 	 */
 	public void setTitle_Visible(int ivisible)
 	{
-		// Takes a View visibility constant such as View.GONE; needs tvTitle already found, as
-		// getTitle does.
-		tvTitle.setVisibility(ivisible);
+		// Takes a View visibility constant such as View.GONE; finds the title itself like
+		// getTitle, and does nothing when there is no activity.
+		TextView title = currentTitle();
+		if (title != null)
+		{
+			title.setVisibility(ivisible);
+		}
 	}
 
 
